A sticker can be placed, dragged and deleted, but it always stays at the pixel size of its bitmap. A large image covers most of the card and a small one stays small, and there is no way to change that. While a sticker is being edited, the user should be able to grab its bottom-right corner and drag to make it bigger or smaller. The top-left corner and its delete mark should stay put, and the picture should keep its proportions. It must never shrink so far that the corner marks crowd each other.

Today the sticker's size is fixed by setBitmap, which sets bounds to (0, 0, width, height). Nothing else changes its width or height. onSizeChanged and drags only move it, and onDraw draws the bitmap at bounds.left and bounds.top with drawBitmap(bitmap, left, top, null), so bounds could not show a different size even if it had one. The only handle the user gets in edit is the red delete circle at the top-left corner. A touch anywhere else inside the bitmap drags it, and a touch outside is refused.

The feature needs three things. It needs a visible handle, a way to tell a touch on that handle from a drag, and a draw call that stretches the bitmap to whatever bounds holds. For the draw I switch to drawBitmap(bitmap, null, bounds, bitmapPaint), which scales the whole bitmap into the rectangle. The new paint carries FILTER_BITMAP_FLAG so that a scaled sticker is not blocky. At scale one the picture lands where it lands today, so drawing an unscaled sticker looks as it did.

The handle goes at bounds.right and bounds.bottom, the corner opposite the delete mark. That way the delete mark can stay exactly where it is while the sticker grows or shrinks, and scaling about the top-left corner keeps the left and top edges of bounds fixed. The handle is drawn with the same markPaint and markRadius as the delete mark, in blue with a white diagonal line so it reads differently from the red cross. The existing comment says that the order of setColor calls decides the colours, and that stays true for the extra circle and line.

In onTouchEvent the order of the hit tests matters. The delete mark is still tested first. On a very small bitmap the two circles can overlap, and then a press in the overlap should delete rather than resize. That keeps today's behaviour for that press. The resize handle comes next and, like the delete mark, only while in edit. It is tested before bounds.contains because its circle reaches past the corner, and RectF.contains excludes the right and bottom edges. Today a DOWN at exactly (bounds.right, bounds.bottom) returns false and the gesture is lost. With the handle it starts a resize.

To tell a resize gesture from a drag I keep a flag, isResizing. It is cleared at the start of every DOWN and set only when the handle is hit, and it is cleared again on UP and CANCEL. MOVE then either scales or offsets. lastX and lastY are still updated for every event, so a drag behaves exactly as before. A resize DOWN also calls onTop, like a drag DOWN does. The sticker is already in edit then, so onEdit is not called.

The scale itself is the part I had to think about. Working from the finger's absolute position would make the sticker jump on the first MOVE, because the finger can land anywhere within markRadius of the corner. One choice is to make the bottom-right corner follow the finger directly. That either distorts the aspect ratio or needs a rule for which axis wins. An incremental ratio against lastX and lastY has its own problem. The finger can pass through the top-left corner, and then the previous distance is zero and the next ratio divides by zero.

So on the DOWN I record grabScale, the current width over the bitmap width, and grabDistance, the finger's distance from the top-left corner. Each MOVE sets the scale to grabScale times the current distance over grabDistance, then rebuilds bounds.right and bounds.bottom from the bitmap size times that scale. The first MOVE at the grab point gives exactly the old size, so nothing jumps. Both axes use one factor, so the aspect ratio is kept. grabDistance cannot be zero. The delete test has just failed, so the finger is more than markRadius from the top-left corner.

There has to be a floor, or a user could shrink the sticker to nothing and lose both handles. The floor is a smaller side of 2 * markRadius. At that size the corners are at least 2√2 times markRadius apart, so the two circles never touch. If the bitmap's own smaller side is already below that, I do not force it to grow. The floor becomes scale one, so such a sticker can be enlarged but not made smaller than it came. That is Math.min(1, minSide / smaller side). There is no ceiling. A sticker larger than the editor can still be dragged, the same as a large bitmap today.

Here is an example with numbers. Take a 200x100 bitmap in a 720x1280 view. It sits at (260, 590, 460, 690), in edit. A DOWN at (455, 685) today is inside bounds, so a MOVE to (555, 735) shifts the sticker to (360, 640, 560, 740). With the new lines the same DOWN is within hypot(5, 5), about 7.1, of the bottom-right corner, so it is on the handle. grabScale is 1 and grabDistance is hypot(195, 95), about 216.9. The MOVE to (555, 735) has distance hypot(295, 145), about 328.7, so the scale is about 1.515 and bounds becomes roughly (260, 590, 563, 741.5). The left and top edges have not moved.

A second example shows the floor. At density 3, markRadius is 36 and minSide is 72. For the same 200x100 bitmap the lowest scale is 72 / 100 = 0.72, so dragging the handle toward the top-left corner stops at 144x72. A 40x40 bitmap has a floor of min(1, 72 / 40), which is 1. It can only be enlarged.

Some other things change along with this. setBitmap still resets bounds to the bitmap's size, so setting a new bitmap drops any scale. onSizeChanged recentres using bounds.width() and bounds.height(), which are now the scaled size, so a resized sticker stays centred at its current size. The comment on bounds says its size comes from the bitmap, and it now has to mention the resize handle. The file header and the class comment describe only the border, the cross and dragging, so they have to describe the handle too.

Callers should not notice anything new unless they touch the corner. A tap at bounds.left and bounds.top still deletes. A drag from the centre still moves the sticker by the finger's travel. The edit-selection flow through onEdit and onTop is unchanged. The saved card's pixel at the sticker's centre is still the bitmap's colour at scale one. The one change a user sees is that an edited sticker shows a blue corner mark, and a press there resizes instead of dragging or being refused.

A test should pin down several things. A drag from the bottom-right handle keeps bounds.left and bounds.top and scales width and height by the same factor. The first MOVE without travel changes nothing. Shrinking stops at the floor of 2 * markRadius on the smaller side, and a bitmap that is already smaller than that cannot shrink at all. A press near the handle while not in edit selects or drags rather than resizing. A drag that starts inside the bitmap still only moves it.

@@ -1,7 +1,10 @@
 /*
- * A full-size overlay that draws one bitmap at a movable rectangle, bounds. While in edit it also
- * draws a white border and a red circle with a white cross at the top-left corner. A DOWN on the
- * cross calls onDeleteClick. A DOWN inside the bitmap asks for edit if not already in it, then
+ * A full-size overlay that draws one bitmap scaled into a movable rectangle, bounds. While in edit
+ * it also draws a white border, a red circle with a white cross at the top-left corner and a blue
+ * circle with a white diagonal at the bottom-right corner. A DOWN on the cross calls
+ * onDeleteClick. A DOWN on the blue circle starts a resize: later MOVE events scale bounds about
+ * its top-left corner, keeping the bitmap's aspect ratio. A DOWN inside the bitmap asks for edit
+ * if not already in it, then
  * brings the view to the top through the listener. Later MOVE events shift bounds by the distance
  * since the previous event. setBitmap must come before the first draw, and the listener must be
  * set before the first touch.
@@ -19,8 +22,9 @@
 
 /**
  * A sticker that fills the editor and draws its bitmap, which a finger drags. In edit it draws a
- * border and a delete mark at the bitmap's top left corner. Touches outside the bitmap and the
- * mark are not taken, so the views under it still get them.
+ * border, a delete mark at the bitmap's top left corner and a resize mark at its bottom right
+ * corner. Touches outside the bitmap and the marks are not taken, so the views under it still get
+ * them.
  */
 public class StickerView extends View {
 
@@ -34,8 +38,8 @@
 
     public Bitmap bitmap;
     /**
-     * This is where the bitmap sits in view coordinates. Its size comes from the bitmap; its
-     * position comes from onSizeChanged and from drags.
+     * This is where the bitmap sits in view coordinates. Its size comes from the bitmap and from
+     * the resize mark; its position comes from onSizeChanged and from drags.
      */
     public final RectF bounds = new RectF();
     public boolean isInEdit;
@@ -44,6 +48,12 @@
     public final float markRadius;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps a scaled bitmap smooth.
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** True while the gesture that began on the resize mark is under way. */
+    public boolean isResizing;
+    /** The scale, and the finger's distance from the top-left corner, when the resize mark was grabbed. */
+    public float grabScale, grabDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -82,7 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (isInEdit) {
             canvas.drawRect(bounds, borderPaint);
             // A single markPaint is recoloured between the circle and the cross, so the order of
@@ -94,7 +104,28 @@
             float d = markRadius / 2;
             canvas.drawLine(bounds.left - d, bounds.top - d, bounds.left + d, bounds.top + d, markPaint);
             canvas.drawLine(bounds.left - d, bounds.top + d, bounds.left + d, bounds.top - d, markPaint);
+            // The resize mark sits on the opposite corner: a blue circle with a white diagonal.
+            markPaint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, markRadius, markPaint);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right + d, bounds.bottom + d, markPaint);
         }
+    }
+
+    /**
+     * Scales the bitmap about its top-left corner, which stays put with the delete mark on it. The
+     * scale follows the finger's distance from that corner relative to where the resize mark was
+     * grabbed, so the aspect ratio is kept and the first move does not jump. It never goes below
+     * the size at which the smaller side is twice markRadius, so the two marks cannot touch, or
+     * below the bitmap's own size when that is smaller still.
+     */
+    private void resizeTo(float x, float y) {
+        float distance = (float) Math.hypot(x - bounds.left, y - bounds.top);
+        float minSide = 2 * markRadius;
+        float minScale = Math.min(1f, minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.max(minScale, grabScale * distance / grabDistance);
+        bounds.right = bounds.left + bitmap.getWidth() * scale;
+        bounds.bottom = bounds.top + bitmap.getHeight() * scale;
     }
 
     @Override
@@ -103,11 +134,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The mark is tested before the bounds because its circle extends past the
-                // bitmap's corner. The mark is hit only while in edit.
+                isResizing = false;
+                // The marks are tested before the bounds because their circles extend past the
+                // bitmap's corners. The marks are hit only while in edit.
                 if (isInEdit && Math.hypot(x - bounds.left, y - bounds.top) <= markRadius) {
                     operationListener.onDeleteClick();
                     return true;
+                }
+                // The resize mark comes after the delete mark, so where they overlap on a small
+                // sticker the delete wins. It also means the finger is more than markRadius from
+                // the top-left corner here, so grabDistance is never zero.
+                if (isInEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= markRadius) {
+                    isResizing = true;
+                    grabScale = bounds.width() / bitmap.getWidth();
+                    grabDistance = (float) Math.hypot(x - bounds.left, y - bounds.top);
+                    operationListener.onTop(this);
+                    break;
                 }
                 // Returning false on DOWN means this view receives no further events of that
                 // gesture.
@@ -120,10 +162,18 @@
                 operationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the change since the previous event, because lastX and lastY are
-                // updated below for every event.
-                bounds.offset(x - lastX, y - lastY);
+                if (isResizing) {
+                    resizeTo(x, y);
+                } else {
+                    // The offset is the change since the previous event, because lastX and lastY
+                    // are updated below for every event.
+                    bounds.offset(x - lastX, y - lastY);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isResizing = false;
                 break;
         }
         lastX = x;
